After the chapter list is refreshed, the reader only learns that it finished and lands on the very last row, with no sign of what is new. When a refresh lengthens an existing directory, say how many entries were added and open the list at the first of them.

When the list fetch ends well, the handler calls loadChapterList and updateDirectory, shows the fixed text "获取章节列表完成!", removes the footer and selects adapter.getCount() - 1 at offset 0. Nothing compares the directory before and after, so a refresh that brings in several entries looks the same as one that brings in none, and the reader has to scroll up from the end to find where the new part begins.

The adapter's row count is already what the final jump relies on, so I take it once on entering the branch and again after updateDirectory. The difference is the number of added rows, and the old count is the index of the first new one. Having the sender put a number in the message would also work, but it would widen the message's meaning for something the handler can work out itself. I word the text as "项" rather than chapters, because I am counting rows and some of them may be headings.

With 100 rows growing to 105, the present lines show "获取章节列表完成!" and select row 104; the new ones show "获取章节列表完成!新增5项" and select row 100. If the count stays at 100, both show the plain text and select row 99. A directory that was empty before keeps the plain text and the jump to the end, since calling everything new tells the reader nothing. A shorter list is treated the same way. Statuses that do not reload leave the first new row unset, so they still go to the last row. The first count tolerates a missing adapter, because updateDirectory may be what creates it on a first load.

This assumes that new rows go at the end, which the existing jump to the last row suggests, and that the adapter's count does not grow before this message arrives; both still have to be checked in ChapterDirectoryView, which constructs this handler with itself. A test should pin down growth by one and by several rows, no growth, shrinkage, an empty start and a failed fetch.

@@ -43,6 +43,9 @@
 
                 case 5: // '\005'
                     if (!owner.activity.isFinishing()) {
+                        // Row count before the refresh is applied, 0 when there is no directory yet.
+                        int rowsBefore = owner.adapter == null ? 0 : owner.adapter.getCount();
+                        int firstNewRow = -1;
                         // The refresh dialog is dismissed for every status before the branch is
                         // chosen.
                         DialogHelper2.dismissDialog(owner.refreshDialog);
@@ -55,12 +58,20 @@
                         } else {
                             owner.activity.loadChapterList();
                             owner.updateDirectory(owner.currentChapterIndex);
-                            owner.activity.toaster.show(owner.activity, "获取章节列表完成!", Toast.LENGTH_LONG);
+                            String doneText = "获取章节列表完成!";
+                            int rowsAdded = owner.adapter.getCount() - rowsBefore;
+                            if (rowsBefore > 0 && rowsAdded > 0) {
+                                doneText += "新增" + rowsAdded + "项";
+                                firstNewRow = rowsBefore;
+                            }
+                            owner.activity.toaster.show(owner.activity, doneText, Toast.LENGTH_LONG);
                         }
-                        // For all statuses the footer view is removed and the list jumps to its
-                        // last row, adapter count minus one, at offset 0.
+                        // For all statuses the footer view is removed. The list then jumps, at
+                        // offset 0, to the first row the refresh added or, when there is none, to
+                        // its last row, adapter count minus one.
                         owner.directoryList.removeFooterView(owner.footerView);
-                        owner.directoryList.setSelectionFromTop(owner.adapter.getCount() - 1, 0);
+                        int targetRow = firstNewRow >= 0 ? firstNewRow : owner.adapter.getCount() - 1;
+                        owner.directoryList.setSelectionFromTop(targetRow, 0);
                     }
                     break;
 
